The header of the invite tests promises that a user can name neither themselves nor someone they referred as their inviter, but only the second half is checked, with one referral that exists from the start. Nothing submits the user's own ID. Nothing confirms that a refused ID stays unsaved, or that a valid ID is still accepted afterwards. Nor is there a check that an inviter is refused when they name the person who has just named them. Please cover these cases, because a slip here could leave users referring themselves or each other in a circle.

The header comment makes a two-part claim: an ID of the user, or of someone they referred, is refused. Only the second part has a check. `someoneIInvitedCannotBecomeMyInviter` signs in as alice and submits u2, which is bob's ID, and its own comment says that this exercises the own-referral refusal rather than the own-ID one. So if the own-ID comparison disappeared from the program, that test would still pass.

The existing check is also shallow about what a refusal means. It looks at the page returned by the tap on 确定 and asks for the message 不能填写自己或自己推荐的用户, for the input, and for the absence of 设置成功. That is one rendered page. A program that shows the refusal but stores the inviter anyway would satisfy all three conditions. The reliable sign is what the inviter page shows when it is opened again, because a user who has an inviter sees that inviter instead of the form. Bob's page asserts exactly that with `!page.contains("input")`.

Two inputs show the difference. With u2 submitted by alice, the present lines read the refusal and stop there. The new lines read the same refusal with the same conditions, then open `/shop/home/myParentId?use=shopHomeRecommendList` again and require the placeholder 请输入推荐人ID to be present. With u1 submitted by alice, the present lines give no verdict, since nobody submits it. The new lines expect the same refusal and the same empty form, because the message itself covers both 自己 and 自己推荐的用户.

The own-ID test does not stop at the refusal. From the reopened form it submits u4 and expects the success toast together with 商城客服. This pins down that a refusal is not a dead end: a user who mistypes can correct the ID and carry on. I put this step in the own-ID test rather than in a test of its own, since it needs the same setup and follows naturally from the refusal. I also extend the header comment with this promise, so that the comment and the checks describe the same behaviour.

The third gap concerns referrals that are created while the program runs. Alice names u4 as her inviter, which makes her a referral of the service account. If service then names u1, each would be the inviter of the other, and any walk through the referral levels could go round in a circle. The existing refusal test uses a relation that is there from the start, so a check that consulted only the initial data would pass it. The new test creates the relation first, asserts that the creation succeeded, and only then switches accounts and submits u1.

That test assumes that the service account has no inviter of its own, because otherwise its page would show that inviter and there would be no form to type into. This is probably so, but it still has to be checked when the test first runs. If the assumption is wrong, the test fails at the form instead of passing silently, which is the right way round.

With more cases, the pair of commands that types an ID and taps 确定 would appear in six places, and the refusal conditions in three. I therefore move each into a private helper in the test class. `submitInviter` returns the resulting page, so every test can still put that page in its failure message. `assertRefused` keeps the three existing conditions word for word and adds the reopening, so the bob case becomes stricter and loses nothing. `settingAnInviterShowsThemAndPutsMeAndMyReferralsUnderThem` uses `submitInviter` as well, and its assertion on the result stays as it is.

One consequence of this design deserves care: `assertRefused` navigates. After it returns, the current page is the freshly opened form and no longer the page with the refusal. That suits the own-ID test, which submits its next ID there, and the comment on the helper says that the form is opened afresh. The alternative is to leave the reopening to each test, but then it would be easy to forget, and the bob case would stay as weak as it is now.

I leave out two neighbouring cases. One is an ID that belongs to nobody, and the other is a referral of a referral. The message speaks only of the user and of users they referred, so it does not settle the expected answer for either, and a test should not invent a rule. The cases I do add follow directly from the header comment and from that message.

@@ -2,7 +2,7 @@
  * Checks the referral screens reached from the my tab. The invite page shows a friend count and a
  * bonus, opens a QR code carrying the user's ID and shares a modal quoting that ID. The recommend
  * list shows referrals by level. Setting an inviter shows the inviter in place of the form. An ID
- * of the user or of someone they referred is refused.
+ * of the user or of someone they referred is refused, and the form then still takes another ID.
  */
 package launcher
 
@@ -45,8 +45,7 @@
         Shop.command("tap 我的")
         Shop.command("tap 推荐列表")
         Shop.command("tap 我的推荐人")
-        Shop.command("type 请输入推荐人ID = u4")
-        val set = Shop.command("tap 确定")!!
+        val set = submitInviter("u4")
         assertTrue(set, set.contains("» toast: 设置成功") && set.contains("text 商城客服") && !set.contains("input"))
         Shop.command("signin service")
         val list = Shop.command("open /shop/home/recommendList?use=shopHomeIndex")!!
@@ -56,16 +55,38 @@
     }
 
     @Test
+    fun myOwnIdIsRefusedAndAnotherInviterCanStillBeSet() {
+        Shop.start()
+        Shop.command("signin alice")
+        Shop.command("open /shop/home/myParentId?use=shopHomeRecommendList")
+        // u1 is alice herself.
+        assertRefused(submitInviter("u1"))
+        val set = submitInviter("u4")
+        assertTrue(set, set.contains("» toast: 设置成功") && set.contains("text 商城客服"))
+    }
+
+    @Test
     fun someoneIInvitedCannotBecomeMyInviter() {
         Shop.start()
         Shop.command("signin alice")
         Shop.command("open /shop/home/myParentId?use=shopHomeRecommendList")
         // u2 is bob, and bob's page shows u1 (alice) as his inviter, so this exercises the
         // own-referral refusal rather than the own-ID one.
-        Shop.command("type 请输入推荐人ID = u2")
-        val refused = Shop.command("tap 确定")!!
-        assertTrue(refused, refused.contains("不能填写自己或自己推荐的用户") && refused.contains("input placeholder=\"请输入推荐人ID\""))
-        assertFalse(refused, refused.contains("设置成功"))
+        assertRefused(submitInviter("u2"))
+    }
+
+    @Test
+    fun someoneWhoJustNamedMeCannotBecomeMyInviter() {
+        Shop.start()
+        Shop.command("signin alice")
+        Shop.command("open /shop/home/myParentId?use=shopHomeRecommendList")
+        val set = submitInviter("u4")
+        assertTrue(set, set.contains("» toast: 设置成功"))
+        Shop.command("signin service")
+        Shop.command("open /shop/home/myParentId?use=shopHomeRecommendList")
+        // alice (u1) has only now become a referral of service (u4). Accepting her would make each
+        // the inviter of the other.
+        assertRefused(submitInviter("u1"))
     }
 
     @Test
@@ -75,4 +96,18 @@
         val page = Shop.command("open /shop/home/myParentId?use=shopHomeRecommendList")!!
         assertTrue(page, page.contains("text 小爱") && page.contains("text ID：u1") && !page.contains("input"))
     }
+
+    /** Types [id] into the open inviter form, confirms it and returns the resulting page. */
+    private fun submitInviter(id: String): String {
+        Shop.command("type 请输入推荐人ID = $id")
+        return Shop.command("tap 确定")!!
+    }
+
+    /** Checks that [page] shows the refusal and that the form, opened afresh, has no inviter saved. */
+    private fun assertRefused(page: String) {
+        assertTrue(page, page.contains("不能填写自己或自己推荐的用户") && page.contains("input placeholder=\"请输入推荐人ID\""))
+        assertFalse(page, page.contains("设置成功"))
+        val reopened = Shop.command("open /shop/home/myParentId?use=shopHomeRecommendList")!!
+        assertTrue(reopened, reopened.contains("input placeholder=\"请输入推荐人ID\""))
+    }
 }
